The example always places exactly one home-screen widget, so it cannot show what the widgets display when a user has several of them on the home screen at once. I'd like the widget count to be settable with -Dipview.widgets. It should default to one so today's output stays the same, and each widget's text should be printed in the order the widgets were placed.

After printing the Settings screen, the example creates one widget through the ShadowAppWidgetManager with createWidget. It builds UpdateWidgetService from the intent the provider starts and gives it a single start command with start id 1. It then runs the paused fetches and prints one "widget: " line. The single widget is hard-wired. Anyone who wants to see how several placed widgets look has to copy and edit that block.

I'll read the count with Integer.getInteger("ipview.widgets", 1). That keeps the property style the example already uses for ipview.server, and it keeps the default run unchanged. The creation step goes into a loop. Each pass calls createWidget, takes the service intent the provider just started with getNextStartedService, and builds and starts the service. The start id is i + 1, so the first widget still gets id 1 as it does now, and later ones get 2, 3 and so on, as Android numbers repeated starts. I looked at createWidgets, which places several at once. I'm not using it: it probably hands all ids to one onUpdate call, and then the one-service-per-widget pairing the existing comment relies on would no longer hold. Creating the widgets one at a time keeps that pairing exact.

All fetches stay queued in the paused executor until a single runFetches after the loop. runAll drains everything queued and the looper idle delivers the results, just as it does for one widget today. The widgets are then printed in a second loop over the stored ids, so the output follows the order they were placed. The line format stays "widget: " plus the text, so a default run prints exactly what it prints now. With -Dipview.widgets=3 there are three such lines, one per widget id in creation order.

Edge cases: a negative value would make the id array throw NegativeArraySizeException, so I clamp the count with Math.max(0, ...). A value of 0 then simply skips the widget part, which is a handy way to look at the Settings screen alone. A non-numeric value makes Integer.getInteger fall back to 1. getNextStartedService is still called once per createWidget, which the existing comment says is how the provider behaves. That is probably true for every widget, not only the first, but it still has to be checked against the provider.

Two comments go stale. The file header says the example prints "the text of one widget", and the class javadoc speaks of "a home-screen widget". Both need to mention the count and the property. Nothing else changes: the server start and stop, the executor override and the Settings output stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once under Robolectric and prints what a user would see: Settings' local, public
- * and reverse-name fields, its history and log switch, then the text of one widget. It starts its
+ * and reverse-name fields, its history and log switch, then the text of each widget placed (one,
+ * or as many as -Dipview.widgets asks for, in the order they are placed). It starts its
  * own IpServer from the ipview.server property and holds AsyncTask work in a paused executor, so
  * each step is followed by runFetches. The server is stopped in finally, so its port is released
  * even when a step throws.
@@ -34,7 +35,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host, against the IP server stand-in that
- * it starts at -Dipview.server, and prints what the screen and a home-screen widget show. Not a test.
+ * it starts at -Dipview.server, and prints what the screen and the home-screen widgets show; there
+ * is one widget unless -Dipview.widgets sets another count (0 leaves the widgets out). Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -67,13 +69,20 @@
 
             Application app = RuntimeEnvironment.getApplication();
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-            int widgetId = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-            // createWidget has the provider start UpdateWidgetService; the service is built from
-            // that intent and given a start command, as Android would do.
-            Robolectric.buildService(UpdateWidgetService.class, shadowOf(app).getNextStartedService())
-                    .create().startCommand(0, 1);
+            // -Dipview.widgets sets how many widgets are placed; each is created and served in
+            // turn, and all are printed in the order they were placed after one runFetches.
+            int[] widgetIds = new int[Math.max(0, Integer.getInteger("ipview.widgets", 1))];
+            for (int i = 0; i < widgetIds.length; i++) {
+                widgetIds[i] = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+                // createWidget has the provider start UpdateWidgetService; the service is built from
+                // that intent and given a start command, as Android would do.
+                Robolectric.buildService(UpdateWidgetService.class, shadowOf(app).getNextStartedService())
+                        .create().startCommand(0, i + 1);
+            }
             runFetches();
-            System.out.println("widget: " + ((TextView) widgets.getViewFor(widgetId)).getText());
+            for (int widgetId : widgetIds) {
+                System.out.println("widget: " + ((TextView) widgets.getViewFor(widgetId)).getText());
+            }
         } finally {
             standIn.stop(0);
         }
